A store listing entry carries its free seats, its unit price and a local cart count, but nothing ties them together. Any number can be stored as the count, so a cart can ask for more seats than the class has, or go below zero.

The entry should say how many seats can still be taken, whether it is sold out and what its cart seats cost. It should also refuse steps outside the range, and carry counts onto a reloaded listing, reporting seats that no longer fit. Whole carts need seat and price totals. Missing server numbers must not crash or mislead. Existing calls keep working unchanged.

The entry holds four numbers that belong together: the two availability counts from the server, the unit price, and cartCount, which is local and starts at 0. Today they only sit next to each other. setCartCount assigns whatever it receives, and its comment promises no more than that only the local count is updated and equality is unaffected. No rule about seats is stated next to the count, so each screen that changes a count has to know the rule itself.

The callers show how that plays out. One screen reads the count and then calls setCartCount with count + 1 or count - 1, and another copies counts from a cart entry onto a listing entry with the same item id. Those screens may well have checks of their own around these calls, and that still has to be looked at, but the arithmetic rests on data the entry already owns.

Take an entry with remainingAvailability 3 and cartCount 3. Under the present lines setCartCount(4) stores 4, one seat more than the class has. With cartCount 0, setCartCount(-1) stores -1. With the new methods, addSeatToCart on the first entry returns false and the count stays 3, while removeSeatFromCart on the second returns false and the count stays 0. The boolean lets a screen tell a refused tap from an accepted one without comparing counts before and after.

The obvious alternative is to clamp inside setCartCount. I decide against it. Existing callers pass a number and expect to read the same number back, and a setter that silently stores something else would change their results. The order of calls would also begin to matter: a count set before the availability would be judged against a missing number. So setCartCount keeps storing what it is given, and its comment now says so and points to the methods that do respect the seats.

The central question is what the limit is, and getSeatLimit answers it in one place. The remaining count wins when it is present, because it is the tighter and more current figure. If it is absent, the total is still a true upper bound, since nobody can book more seats than the class has. If both are absent there is no known limit, and the method returns NO_SEAT_LIMIT.

Treating two missing counts as unlimited rather than as zero is deliberate. The present comment says the counts stay null when the key is absent, so null means the server said nothing, not that the class is full. Reading it as zero would make isSoldOut claim something the payload never said and would block bookings that are possible today. The server probably has the last word on an order anyway. A negative count is different: it is a statement, and the only sensible reading is no seats, so it becomes 0.

NO_SEAT_LIMIT is Integer.MAX_VALUE, which keeps the comparison in canAddSeatToCart plain and also stops the increment from ever overflowing, because a count at that value is no longer below the limit. The price is that a screen must not print the value as a number of seats. That is why the constant is public and why getSeatsLeft hands it back untouched instead of subtracting the cart from it; a screen can compare against it and leave the label out.

getSeatsLeft and getSeatLimit answer different questions and I want both. The limit is what the listing offers; the seats left are what remains after the ones already in this cart. With remainingAvailability 5 and cartCount 2 the limit is 5 and the seats left are 3. If a caller has stored 7 through the plain setter, the seats left are 0 rather than -2. isSoldOut looks only at the limit, so filling one's own cart does not make a class look sold out.

Reloading a listing is where a count most easily goes stale. Suppose the cart entry holds 5 seats and the fresh entry with the same item id arrives with remainingAvailability 2. Copying the count with setCartCount leaves 5 on the fresh entry. carryCartCounts copies 5, trims it to 2 and returns 3, so the screen can tell the user that three seats are gone. Fresh entries with no counterpart in the cart keep whatever count they have.

For matching I do not lean on equals. It calls intValue on both ids, so a single entry without an id would throw in the middle of the loop. Skipping fresh entries whose id is null and then using Integer.equals covers both sides, because equals with a null argument is simply false. It also compares the numbers and not the references, which is the trap the comment inside equals warns about. The cart entries themselves stay as they are; a screen that shows both lists should continue with the fresh ones. A listing that repeated an item id would count the shortfall once for each copy, which I accept because the id is meant to identify the item.

trimCartToSeatLimit is public since a caller may also set a new availability on a single entry. It compares the count with the limit before subtracting. Computing the excess first would look shorter, but a count such as -2 minus Integer.MAX_VALUE wraps round to a large positive number, and the method would then report dropped seats that never existed.

The price needs the same honesty about missing data. unitPrice is a boxed Integer, so multiplying it directly throws when it is null, and falling back to 0 would show a paid class as free. getCartPrice therefore returns null when there are seats but no price, and 0 when there are no seats, whatever the price is. The product is taken as a long: a price of 1500000 and 2000 seats gives 3000000000, which does not fit an int. sumCartPrice passes the null on, because a total that silently leaves out one entry is worse than no total.

Everything new is a method or a static constant, so no instance field joins the object. Gson reads and writes instance fields and ignores getters and statics by default, so the JSON shape stays put. Java serialization is a little more sensitive: I see no declared serialVersionUID next to the fields I touch, and without one the computed value follows the public members. That does not matter while entries travel between components of one running build, but it should be checked that no serialized entry is kept across app versions. The opening comment also has to change, since it says the count changes only through setCartCount.

Tests should pin the edges: adding at one below the limit and at the limit, removing at 1 and at 0, and the limit with the remaining count present, only the total present, neither, and a negative remaining count. Carrying needs the 5 onto 2 case with a result of 3, plus an entry without an id on each side. The price needs a missing unit price with zero seats and with one seat, and a product beyond the int range. One more test should confirm that setCartCount(4) on an entry with 3 free seats still reads back 4, because that compatibility is what lets the screens move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one store listing entry as parsed from JSON by Gson, mapping each snake_case key through
  * @SerializedName onto a public field. All fields except cartCount come from the server payload.
- * cartCount is local state that starts at 0 and changes only through setCartCount. equals compares
+ * cartCount is local state that starts at 0. setCartCount stores any number it is given, while
+ * addSeatToCart and removeSeatFromCart refuse a step past the seats on offer or below 0, and
+ * trimCartToSeatLimit brings a count that is too high back to the seats on offer. equals compares
  * entries by item id alone, so collection lookups such as contains or indexOf treat two entries
  * with the same id as the same item even when their cart counts differ. Implementing Serializable
  * lets a whole entry, cart count included, be passed between components with Java serialization.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Serializable only succeeds when the values held in the Object-typed fields are themselves
@@ -75,6 +78,8 @@
     /**
      * Both availability counts arrive as boxed Integers and stay null when the key is absent.
      * Unboxing them for arithmetic such as total minus remaining then throws NullPointerException.
+     * getSeatLimit, getSeatsLeft and isSoldOut take absent counts into account and are the safer
+     * way to ask about seats.
      */
     @SerializedName("remaining_availability")
     @Expose
@@ -95,6 +100,16 @@
     @Expose
     public Integer unitPrice;
 
+    /**
+     * Returned by getSeatLimit and getSeatsLeft when the payload holds neither availability count.
+     * It means that the limit is unknown, so it should not be shown as a number of seats.
+     */
+    public static final int NO_SEAT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Seats of this entry that the user has put in the cart. The server does not know about them,
+     * so remainingAvailability does not take them into account.
+     */
     public int cartCount = 0;
 
     /**
@@ -111,6 +126,63 @@
         return getItemId().intValue() == classStoreListDatum.getItemId().intValue();
     }
 
+    /**
+     * Puts one more seat in the cart, provided the listing still has one to give.
+     *
+     * @return true if the count went up, false if it was left alone because no seat is free
+     */
+    public boolean addSeatToCart() {
+        if (!canAddSeatToCart()) {
+            return false;
+        }
+        cartCount++;
+        return true;
+    }
+
+    /**
+     * Tells whether one more seat fits beside those already in the cart. With an unknown limit the
+     * answer is yes, because absent counts do not mean that the class is full.
+     */
+    public boolean canAddSeatToCart() {
+        return cartCount < getSeatLimit();
+    }
+
+    /**
+     * Copies the counts of the cart entries onto the entries of a newly loaded listing, matching
+     * them by item id, and trims each copied count to the seats the new listing offers. Listing
+     * entries without a match keep their count, and the cart entries are not changed.
+     *
+     * @return how many seats were dropped because they no longer fit
+     */
+    public static int carryCartCounts(List<ClassStoreListDatum> cartEntries,
+                                      List<ClassStoreListDatum> freshEntries) {
+        int droppedSeats = 0;
+        for (ClassStoreListDatum freshEntry : freshEntries) {
+            if (freshEntry.getItemId() == null) {
+                continue;
+            }
+            for (ClassStoreListDatum cartEntry : cartEntries) {
+                if (freshEntry.getItemId().equals(cartEntry.getItemId())) {
+                    freshEntry.setCartCount(cartEntry.getCartCount());
+                    droppedSeats += freshEntry.trimCartToSeatLimit();
+                    break;
+                }
+            }
+        }
+        return droppedSeats;
+    }
+
+    /**
+     * Adds up the seats that all given entries have in the cart.
+     */
+    public static int countCartSeats(List<ClassStoreListDatum> cartEntries) {
+        int seats = 0;
+        for (ClassStoreListDatum cartEntry : cartEntries) {
+            seats += cartEntry.getCartCount();
+        }
+        return seats;
+    }
+
     public String getActualStartTime() {
         return actualStartTime;
     }
@@ -135,6 +207,22 @@
         return cartCount;
     }
 
+    /**
+     * Price of the seats in the cart, which is the unit price times the cart count. The result is a
+     * Long because the product of two ints may not fit an int.
+     *
+     * @return 0 for an empty cart, or null if there are seats but the payload held no unit price
+     */
+    public Long getCartPrice() {
+        if (cartCount == 0) {
+            return 0L;
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.longValue() * cartCount;
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -179,6 +267,36 @@
         return remainingAvailability;
     }
 
+    /**
+     * The most seats the cart may hold for this entry. The remaining count decides when it is
+     * present. Without it the total count still is an upper bound. A negative count is read as 0.
+     *
+     * @return the limit, or NO_SEAT_LIMIT if both counts are absent
+     */
+    public int getSeatLimit() {
+        if (remainingAvailability != null) {
+            return Math.max(0, remainingAvailability);
+        }
+        if (totalAvailability != null) {
+            return Math.max(0, totalAvailability);
+        }
+        return NO_SEAT_LIMIT;
+    }
+
+    /**
+     * Seats that can still be added once those already in the cart are taken off the limit. For
+     * example, 5 remaining seats with 2 in the cart leave 3. The result is never negative.
+     *
+     * @return the free seats, or NO_SEAT_LIMIT if both counts are absent
+     */
+    public int getSeatsLeft() {
+        int seatLimit = getSeatLimit();
+        if (seatLimit == NO_SEAT_LIMIT) {
+            return NO_SEAT_LIMIT;
+        }
+        return Math.max(0, seatLimit - cartCount);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -199,6 +317,27 @@
         return unitPrice;
     }
 
+    /**
+     * True only if the listing itself offers no seat. Seats in the user's own cart do not count, and
+     * neither do absent availability counts.
+     */
+    public boolean isSoldOut() {
+        return getSeatLimit() == 0;
+    }
+
+    /**
+     * Takes one seat out of the cart, provided there is one in it.
+     *
+     * @return true if the count went down, false if the cart held no seat of this entry
+     */
+    public boolean removeSeatFromCart() {
+        if (cartCount <= 0) {
+            return false;
+        }
+        cartCount--;
+        return true;
+    }
+
     public void setActualStartTime(String actualStartTime) {
         this.actualStartTime = actualStartTime;
     }
@@ -220,7 +359,9 @@
     }
 
     /**
-     * Updates only the local count. No other field changes and equality is unaffected.
+     * Updates only the local count. No other field changes and equality is unaffected. The number
+     * is stored as given, even if it is negative or above the seat limit. addSeatToCart and
+     * removeSeatFromCart are the checked way to change the count by one.
      */
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
@@ -289,4 +430,39 @@
     public void setUnitPrice(Integer unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Adds up the cart prices of all given entries.
+     *
+     * @return the sum, or null if an entry with seats in the cart has no unit price, because a sum
+     * without that entry would be too low
+     */
+    public static Long sumCartPrice(List<ClassStoreListDatum> cartEntries) {
+        long sum = 0;
+        for (ClassStoreListDatum cartEntry : cartEntries) {
+            Long cartPrice = cartEntry.getCartPrice();
+            if (cartPrice == null) {
+                return null;
+            }
+            sum += cartPrice;
+        }
+        return sum;
+    }
+
+    /**
+     * Lowers the cart count to the seat limit if it is above it. Useful after the availability of
+     * an entry has changed, since the availability setters leave the cart count alone.
+     *
+     * @return how many seats were dropped, 0 if the count already fitted
+     */
+    public int trimCartToSeatLimit() {
+        int seatLimit = getSeatLimit();
+        // Compare before subtracting: a negative count minus NO_SEAT_LIMIT would overflow.
+        if (cartCount <= seatLimit) {
+            return 0;
+        }
+        int droppedSeats = cartCount - seatLimit;
+        cartCount = seatLimit;
+        return droppedSeats;
+    }
 }
